The open button on the rider screen picks its label and intro text from a locally stored flag, but the tap decides what to do by checking the installed packages. The two can disagree. The button can say "download" and then launch the app, or say "open" and send the user to the link instead. The label is also set only once, in onCreate, so it stays stale after the user installs or removes the app and comes back. The button's wording should always match what a tap will actually do, and should refresh whenever the screen returns to the foreground. If the app is installed but cannot be launched, the tap should fall back to the link instead of failing.

Today initView sets the open button in a fixed way. If `BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_HASBOO)` is false, it shows `R.string.s_dl_boo_rider` and makes `textInstro` INVISIBLE. Otherwise it shows `R.string.s_open_boo` and makes the intro VISIBLE. The tap does not look at that flag at all. onClick calls `isAvilible(this, "com.telmetia.boochat")`. If that is false, it fires a VIEW intent on `Constant.BOOMOJI_BANNER_ME`. If it is true, it writes the preference and starts the launch intent for that package. The comment above the label block already admits the mismatch: the stored flag alone picks the label, while the click checks the installed packages.

So there are two sources of truth, and only one of them decides behaviour. Take a device where the app is installed but the flag is false. Today the label reads as the download string and the intro is hidden, yet a tap launches the installed app. Now take a device where the flag is true but the app has since been uninstalled. The label says open, and a tap opens the link. In both cases the user is told one thing and gets another.

Timing is the second problem. initView runs once, from onCreate. A likely path is tapping "download", installing from the store, and pressing back. That returns to the same activity instance through onResume, which today only calls super. The label keeps its old wording until the screen is recreated.

A third gap sits in the launch branch. `getPackageManager().getLaunchIntentForPackage("com.telmetia.boochat")` may return null. That happens when the package is present but exposes no launcher activity, for example when it is disabled. The result goes straight into `startActivityForResult(intent_boo, 1009)`, and a null intent there probably fails at runtime rather than doing anything useful. Since I want the label to promise only what a tap can deliver, "launchable" is the right condition, not just "installed".

My plan is to make the installed-and-launchable state the single source for both the label and the tap. I will write one private method that runs the existing `isAvilible` check and, only if it passes, asks for the launch intent. It then sets the button text and intro visibility from whether that intent is null, and returns the intent. The visibility rules stay exactly as they are now: INVISIBLE with the download string, VISIBLE with the open string. onResume calls this method, so the label is correct on first display and after every return. onClick calls it too, on each accepted tap, and branches on the returned intent. That way the action always matches the state the label has just been set to. If something changed between onResume and the tap, the label follows in the same step.

I considered the alternative the code hints at: keep the flag for the label and update the flag when the app turns out to be installed. That keeps two sources and relies on writing a stored setting whose other readers I don't know. Changing what gets saved is riskier than simply no longer reading it here. I also considered keeping the label setup in initView as an initial value and refreshing only in onResume. But onResume always follows onCreate before the first frame, so a setup in initView would only scan the package list twice on first start. I therefore remove the block from initView and leave a short comment saying where the label is now set. The banner setup there is untouched.

The link branch moves into its own small private method, and its content does not change. It builds the same VIEW intent on the same constant and calls startActivity only if `resolveActivity` finds a handler. The tap's link fallback and the null-launch-intent fallback then share one code path. The package name appears in several places, so I pull it into a private static final String on the class. `isAvilible` keeps its public signature and body, because other code may call it.

Some behaviour stays the same. The click guard is untouched: `isonclick` is still set and `mHandler.sendEmptyMessageDelayed(0, CLICK_TIME)` is still posted before the branch. A tap 400 ms after an accepted one is still dropped, and one at 1100 ms is handled. The preference `setBoomojiFromBoo(true)` is still written before `startActivityForResult(intent_boo, 1009)`, with the same request code. A device where no app resolves the link still does nothing on the fallback.

Worked examples under the new lines: app installed, flag false. Today the label is the download string with a hidden intro, and a tap launches the app. After the change, onResume sets `s_open_boo` and makes the intro visible, and a tap launches the app. App absent, flag true. Today the label says open and a tap opens the link. After the change the label is `s_dl_boo_rider`, the intro is INVISIBLE, and a tap opens the link. App present but with no launch intent. Today the tap probably fails. After the change the label shows the download string and the tap opens the link.

For edge cases: onResume runs after `ButterKnife.bind(this)` in onCreate, so `textOpenBoo` and `textInstro` are bound when the method first runs. The package scan now happens on every resume and on every accepted tap. That is the same scan the tap already did, so the cost per tap does not change, and the extra resume call is one list walk. The stored flag is no longer read on this screen. Its imports stay in place and nothing else about it changes. The file header describes the old flag-driven label and the class comment the "installed" condition, so I rewrite them to say the label follows whether the app is installed and launchable, checked on resume and on each tap.

A test should cover three cases. First, with the package reported installed and a non-null launch intent, resuming shows the open string with the intro visible, and a tap starts that intent with request code 1009 after setting the preference. Second, with the package absent, resuming shows the download string with the intro invisible, and a tap fires a VIEW intent on the link. Third, with the package present but the launch intent null, the label is the download string and the tap takes the link path instead of starting anything for result. A last check should simulate installing the package between two resumes and confirm the label flips without recreating the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-playing banner and one open button whose label and intro text depend on a locally
- * stored flag. A tap goes through onClick, which sets a guard flag and posts a delayed message to
+ * Shows an auto-playing banner and one open button whose label and intro text follow whether the
+ * app it opens is installed and launchable, checked again in onResume and on each tap. A tap goes
+ * through onClick, which sets a guard flag and posts a delayed message to
  * a main-thread Handler that clears the flag CLICK_TIME ms later, so taps in that window are
  * ignored. Banner autoplay is started in onStart and stopped in onStop, so initView must have
  * assigned the banner in onCreate before either runs.
@@ -39,9 +40,13 @@
 
 /**
  * Screen that shows a banner and one button. The button launches the "com.telmetia.boochat" package if
- * it is installed, and otherwise opens the Constant.BOOMOJI_BANNER_ME link.
+ * it is installed and has a launch intent, and otherwise opens the Constant.BOOMOJI_BANNER_ME link.
  */
 public class RiderActivity extends BaseActivityLogin {
+    /**
+     * Package launched by the open button when it is installed.
+     */
+    private static final String BOOCHAT_PACKAGE = "com.telmetia.boochat";
     /**
      * Set on each accepted tap of the open button and cleared by mHandler's message 0; while it is
      * true, onClick returns at once.
@@ -96,20 +101,14 @@
         //banner设置方法全部调用完毕后最后调用
         banner.start();
 
-        // The stored flag alone picks the label, while the click checks the installed packages.
-        // INVISIBLE hides the intro but keeps its layout space.
-        if (!BooMojiApplication.getLocalData().getBoolean(LocalData.KEY_HASBOO)) {
-            textOpenBoo.setText(getResources().getString(R.string.s_dl_boo_rider));
-            textInstro.setVisibility(View.INVISIBLE);
-        } else {
-            textOpenBoo.setText(getResources().getString(R.string.s_open_boo));
-            textInstro.setVisibility(View.VISIBLE);
-        }
+        // The open button label and intro are set in onResume, from the installed packages.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return, since the app may have been installed or removed meanwhile.
+        refreshOpenButton();
     }
 
     @Override
@@ -129,20 +128,15 @@
                 isonclick = true;
                 // What 0 is the only value handleMessage acts on.
                 mHandler.sendEmptyMessageDelayed(0, CLICK_TIME);
-                if (!isAvilible(this, "com.telmetia.boochat")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(Constant.BOOMOJI_BANNER_ME));
-                    // startActivity is called only when some app can handle the VIEW intent, so a
-                    // device with no handler for the link does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                // Checked again at tap time so the action matches what is installed right now,
+                // and the label follows if it has changed since onResume.
+                Intent intent_boo = refreshOpenButton();
+                if (intent_boo == null) {
+                    openDownloadLink();
                 } else {
                     // The preference is written before the launch, so it is set even if the
                     // launched app returns at once.
                     PreferenceManager.getInstance().setBoomojiFromBoo(true);
-                    Intent intent_boo = getPackageManager().getLaunchIntentForPackage("com.telmetia.boochat");
                     startActivityForResult(intent_boo, 1009);
                 }
                 break;
@@ -166,6 +160,40 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Sets the open button label and intro visibility from whether BOOCHAT_PACKAGE is installed and
+     * has a launch intent, and returns that intent, or null when the app cannot be launched.
+     */
+    private Intent refreshOpenButton() {
+        Intent launchIntent = null;
+        if (isAvilible(this, BOOCHAT_PACKAGE)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(BOOCHAT_PACKAGE);
+        }
+        // INVISIBLE hides the intro but keeps its layout space.
+        if (launchIntent == null) {
+            textOpenBoo.setText(getResources().getString(R.string.s_dl_boo_rider));
+            textInstro.setVisibility(View.INVISIBLE);
+        } else {
+            textOpenBoo.setText(getResources().getString(R.string.s_open_boo));
+            textInstro.setVisibility(View.VISIBLE);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Opens the Constant.BOOMOJI_BANNER_ME link.
+     */
+    private void openDownloadLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(Constant.BOOMOJI_BANNER_ME));
+        // startActivity is called only when some app can handle the VIEW intent, so a
+        // device with no handler for the link does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     // Re-enables the open button after the click delay
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
